The field class trusts whatever primitive value and size it is given. If the size is not a power of two, or the value does not generate every nonzero element, the tables come out wrong without any sign: some logarithms get overwritten, others stay 0, and multiply and inverse then return wrong answers. A bad field should fail when it is built. The class also offers only multiply and inverse. Callers working with field elements need to add, divide, raise to a power, and read logs and exponents, and each of them has to redo that table arithmetic by hand.

The constructor fills expTable by starting at x = 1 and repeatedly doubling. Whenever x reaches size, it XORs in primitive and masks with size - 1. It then walks i from 0 up to size - 2 and stores logTable[expTable[i]] = i. Nothing in either loop checks that the inputs make sense. The masking with size - 1 only behaves like reduction modulo the polynomial when size is a power of two. The log loop also silently assumes that the first size - 1 powers are distinct and nonzero. If a value repeats, the later index overwrites the earlier one. Values that never appear keep the default 0, and 0 is also the true log of 1.

Take size 16 with primitive 17, which is x^4 + 1 and not primitive. The exponent table runs 1, 2, 4, 8, and then 16 ^ 17 masked to 15 is 1 again, so the cycle has length 4. After the log loop, logTable[1] is 12, logTable[2] is 13 and logTable[4] is 14. Then multiply(2, 2) looks up expTable[(13 + 13) % 15], which is expTable[11], which is 8. The correct product is 4. Element 3 never appears, so logTable[3] stays 0 and multiply treats 3 as if it were 1. All of this happens without any error. With the change, the log loop sees the value 1 a second time at i = 4 and throws an IllegalArgumentException that names the primitive and the size.

I want the check to sit in the log loop itself and not in a separate pass. That loop already visits exactly the first size - 1 powers, and those are the ones that must be distinct. A boolean array of length size marks each value as it is seen. A repeat or a zero means the primitive does not generate the field. A zero can happen, for example with an even primitive, because the XOR can clear every bit, and after that doubling keeps it at 0. I do not need a separate check that expTable[size - 1] is 1. If the first size - 1 powers are distinct nonzero values, they already cover every nonzero element. The existing comment about logTable[0] and logTable[1] stays true, so I keep it and add a sentence about what the guard means.

Two cheaper checks run before any table is built. The first requires size to be at least 2 and a power of two. The second requires primitive to lie in [size, 2 * size), which means its top bit is the bit that doubling pushes past the mask. That bit gets cleared by the XOR, so the mask never throws away information. Every shared instance passes both checks: 4201 for 4096, 1033 for 1024, 67 for 64, 19 for 16, and 285 and 301 for 256. Callers that build fields today therefore see no difference. A test should confirm that all six static fields still construct, and that sizes 10 and 0, primitive 17 for size 16, and a primitive of 40 for size 16 all throw.

For the arithmetic, I add exp and log next to inverse and use its tab style. exp reduces its argument modulo size - 1 and folds negative remainders up, so exp(-1) gives the same element as exp(size - 2). log throws ArithmeticException for 0, the same way inverse does, because zero has no logarithm. Without that guard it would quietly return the stale 0.

After multiply come add, divide and power. In characteristic 2, addition and subtraction are both XOR, so add is a single expression. I still want it as a named method so callers stop writing ^ and hoping it means field addition. divide could be written as multiply(i, inverse(j)), and inverse is right there. Instead I subtract exponents directly: expTable[(logTable[i] - logTable[j] + size - 1) % (size - 1)]. This costs one lookup instead of two, and it keeps the zero handling explicit. A zero divisor throws ArithmeticException, and a zero dividend returns 0 before any logTable[0] lookup. In FIELD_19, divide(8, 2) uses log 8 = 3 and log 2 = 1, so it returns expTable[2], which is 4.

power multiplies the exponent by n in long arithmetic, because logTable values reach 4094 in the largest field and an int multiply could overflow for large n. The result is reduced modulo size - 1, and negative results are shifted up by size - 1, so negative n gives powers of the inverse. Zero to a power needs its own branch. Zero to the 0 is 1 and zero to a positive power is 0. Zero to a negative power throws ArithmeticException, for the same reason inverse(0) does. In FIELD_19, power(2, 5) gives expTable[5]. The table there runs 1, 2, 4, 8, 3, 6, so the result is 6, which matches x^5 = x(x + 1) = x^2 + x.

multiply and inverse keep their current bodies, results and exceptions. The zero and one polynomials are still built with this and a one-element array once the tables are filled. The only constructor behaviour that changes is that inputs which used to produce corrupt tables are now rejected. The class header comment gets rewritten, since it lists only multiply and inverse and says nothing about the validation.

Tests should pin down several things. For every nonzero a and b, divide(multiply(a, b), b) equals a. power(a, -1) equals inverse(a). exp(log(a)) equals a. add(a, a) is 0. And log(0), divide(a, 0) and power(0, -1) each throw ArithmeticException.

@@ -1,7 +1,8 @@
 /*
  * Builds exponent and logarithm tables for a finite field of size elements from a primitive value,
- * then multiplies and inverts by adding or negating exponents; static fields hold shared
- * instances, two of them aliases.
+ * rejecting a size that is not a power of two or a value that does not generate every nonzero
+ * element, then multiplies, divides, inverts and raises to powers by adding, subtracting, negating
+ * or scaling exponents; addition is XOR. Static fields hold shared instances, two of them aliases.
  */
 package galois;
 
@@ -29,6 +30,10 @@
   
   public GaloisField(int primitive, int size, int generatorBase) {
   	
+    if (size < 2 || (size & (size - 1)) != 0)
+      throw new IllegalArgumentException("size must be a power of two: " + size);
+    if (primitive < size || primitive >= size * 2)
+      throw new IllegalArgumentException("primitive out of range for size " + size + ": " + primitive);
     this.primitive = primitive;
     this.size = size;
     this.generatorBase = generatorBase;
@@ -49,9 +54,18 @@
       }
     }
     // Stops before the last entry, so logTable[1] keeps 0 from i = 0; logTable[0] is never written
-    // and stays 0.
-    for (int i = 0; i < size - 1; i++)
-      logTable[expTable[i]] = i;
+    // and stays 0. A zero or a value seen twice means primitive does not generate the field, and
+    // the logarithms would be silently overwritten.
+    boolean[] seen = new boolean[size];
+    for (int i = 0; i < size - 1; i++) {
+    
+      int v = expTable[i];
+      if (v == 0 || seen[v])
+        throw new IllegalArgumentException(
+            "0x" + Integer.toHexString(primitive) + " is not primitive for size " + size);
+      seen[v] = true;
+      logTable[v] = i;
+    }
     zero = new Polynomial(this, new int[] { 0 });
     one = new Polynomial(this, new int[] { 1 });
   }
@@ -66,9 +80,47 @@
 		return expTable[j];
 	}
   
+	public final int exp(int a) {
+		// Exponents repeat with period size - 1; negative remainders are folded up.
+		int e = a % (this.size - 1);
+		return expTable[e < 0 ? e + this.size - 1 : e];
+	}
+  
+	public final int log(int a) {
+		if (a == 0)
+			throw new ArithmeticException();
+		return logTable[a];
+	}
+  
   public final int multiply(int i, int j) {
     // Zero has no logarithm, hence the guard; otherwise exponents add modulo size - 1.
     return (i == 0 || j == 0) ? 0 : expTable[(logTable[i] + logTable[j]) % (size - 1)];
+  }
+  
+  public final int add(int i, int j) {
+    // Characteristic 2: addition and subtraction are both XOR.
+    return i ^ j;
+  }
+  
+  public final int divide(int i, int j) {
+    if (j == 0)
+      throw new ArithmeticException();
+    if (i == 0)
+      return 0;
+    // Exponents subtract; adding size - 1 keeps the index non-negative.
+    return expTable[(logTable[i] - logTable[j] + size - 1) % (size - 1)];
+  }
+  
+  public final int power(int i, int n) {
+    if (i == 0) {
+    
+      if (n < 0)
+        throw new ArithmeticException();
+      return n == 0 ? 1 : 0;
+    }
+    // The exponent is scaled in long so large n cannot overflow before reduction.
+    int e = (int) ((logTable[i] * (long) n) % (size - 1));
+    return expTable[e < 0 ? e + size - 1 : e];
   }
   
   @Override
